The message transaction chart only plots how many chat messages were sent on each date. Anyone who wants to see how activity builds up over the filtered period has to add the daily values up by hand, and the chart offers no view of the overall trend. The chart should also show a running total of the counts, on the same datetime axis and in the same point order as the daily counts. The existing daily series must stay first and unchanged, so that code reading it keeps working.

Today the static generateMessageTransactionChart builds a LineChartData with a title, a "Count" y axis and a "datetime" x axis. It then walks the MessageTransactionData once. For every MessageTransactionEntity it makes a ChartData.Serie.DataEntity, with the entity's getCount() on y and getDate().getTime() on x. All points go into a single ChartData.Serie named "Chat Message", and that serie is the only element of the series list. The chart can therefore answer "how many messages on this day", but not "how many messages so far", which is usually what someone wants from a transaction history.

The running total is cheap to get in the loop that already exists. The entities are visited in order, so a long accumulator can grow by each count and become the y value of a second point that shares the first point's x. Both series then come out of one pass over the data. No second iteration is needed, and the x values cannot drift apart between the two series.

One alternative is to compute the running total on the client from the existing series. That would push chart logic out of the one place meant to produce it, and every consumer of the JSON would have to repeat it. Another alternative is a switch that turns the second series on or off. That would need a new field on the class or a second entry point. A new field would show up in the serialized output, which I want to leave alone apart from the extra series itself. I plan to always add the series and append it after the existing one.

Order matters for callers. The test in LogChartTest reads transactions.getLineChart().series.get(0).data.get(0) and expects the daily point there. So "Chat Message" has to stay at index 0 with exactly the same points, and "Running Total" goes to index 1. I keep the daily point built inline as now, with dataEntity.y = entity.getCount(), so its type and value do not change. I compute getTime() once per entity into a local variable and use it for both points.

The running total point comes from a small private static helper, createPoint(long time, long value), placed with the other methods. It assigns value to y and time to x. This assumes the y field accepts a long. That is probably the case, because getCount() already goes into it and the data is built from a map of Long values, but it is worth confirming when compiling. The two series names become public static final constants, so tests and other code can refer to them instead of copying strings. Static fields are not picked up by Jackson, so the JSON shape of the class does not change through them.

Take the data built from a single entry on a Thursday with count 7. Right now the series list has one element, "Chat Message", with one point (Thursday's time, 7). With the new lines, index 0 is the same point, and index 1 is "Running Total" with one point (Thursday's time, 7). For two entities with counts 5 and 8, the current chart has a single series with y values 5 and 8. The new chart keeps that series and adds a second one with y values 5 and 13 at the same two x values.

There are a few edge cases. Empty data used to give one serie with an empty data list; it now gives two, both empty. A null argument still fails with NullPointerException at the for loop, because nothing before the loop touches the argument. The running total only reads as a growth curve if iteration is in date order. MessageTransactionData is probably backed by a sorted map, given how it is built from a TreeMap, so that should hold. I still describe the total as following iteration order rather than promise sorting the method does not do. If a count could ever be null, adding it to the accumulator would unbox and throw. The daily series alone would not have thrown, but the counts are probably never null in practice.

The method's Javadoc and the class header both describe a single "Chat Message" series, so both need rewording to mention the second series and what it holds. The header's point that the chart is built once in the data constructor stays true. The setter comment on setMessageTransaction also stays accurate: swapping the data still leaves the old chart, now with both series, in place.

A test should check that series has two elements. The first should be named by the chat message constant and match the current points exactly. The second should be named by the running total constant. For counts 5 and 8 on two dates, its y values should be 5 and 13, with x values equal to those of the first series. The test should also cover empty data, where both series are present but hold no points.

@@ -1,6 +1,7 @@
 /*
- * Produces a line chart of chat message counts per date and bundles it with the source transaction
- * data and the log filter for JSON transport. The data constructor sets the filter, stores the
+ * Produces a line chart of chat message counts per date, together with a running total of those
+ * counts, and bundles it with the source transaction data and the log filter for JSON transport.
+ * The data constructor sets the filter, stores the
  * data and builds the chart from it a single time; setters afterwards only swap fields.
  */
 package com.renririx.sherlock.datamodel.log.chart;
@@ -20,6 +21,9 @@
 @JsonInclude( value = JsonInclude.Include.NON_NULL )
 public class MessageTransactionChart extends LogChart{
 
+    public static final String CHAT_MESSAGE_SERIE = "Chat Message";
+    public static final String RUNNING_TOTAL_SERIE = "Running Total";
+
     private MessageTransactionData messageTransaction;
     private LineChartData lineChart;
 
@@ -36,10 +40,12 @@
 
     /**
      * Static, so a chart can be built from transaction data without an instance. Each entity gives
-     * one point in iteration order, with the count on y and the date's getTime() value on x for
-     * the datetime axis, all in one series named Chat Message. For example, two entities with
-     * counts 5 and 8 give a series of two points; a null argument fails with NullPointerException
-     * at the loop.
+     * one point in iteration order to each of two series on the datetime axis, with the date's
+     * getTime() value on x. The first series, named Chat Message, carries the entity's count on y;
+     * the second, named Running Total, carries the sum of all counts up to and including that
+     * entity. For example, two entities with counts 5 and 8 give a Chat Message series of 5 and 8
+     * and a Running Total series of 5 and 13; a null argument fails with NullPointerException at
+     * the loop.
      */
     public static LineChartData generateMessageTransactionChart(MessageTransactionData messageTransaction){
         LineChartData lineChartData = new LineChartData();
@@ -48,16 +54,28 @@
         lineChartData.xAxis = new ChartData.XAxis("datetime");
         List<ChartData.Serie> serieList = new ArrayList<>();
         List<ChartData.Serie.DataEntity> dataEntities = new ArrayList<>();
+        List<ChartData.Serie.DataEntity> runningTotalEntities = new ArrayList<>();
+        long runningTotal = 0L;
         for(MessageTransactionEntity entity: messageTransaction){
+            long time = entity.getDate().getTime();
             ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
             dataEntity.y = entity.getCount();
-            dataEntity.x = entity.getDate().getTime();
+            dataEntity.x = time;
             dataEntities.add(dataEntity);
+            runningTotal += entity.getCount();
+            runningTotalEntities.add(createPoint(time, runningTotal));
         }
-        ChartData.Serie serie = new ChartData.Serie(dataEntities, "Chat Message");
-        serieList.add(serie);
+        serieList.add(new ChartData.Serie(dataEntities, CHAT_MESSAGE_SERIE));
+        serieList.add(new ChartData.Serie(runningTotalEntities, RUNNING_TOTAL_SERIE));
         lineChartData.series = serieList;
         return lineChartData;
+    }
+
+    private static ChartData.Serie.DataEntity createPoint(long time, long value){
+        ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
+        dataEntity.y = value;
+        dataEntity.x = time;
+        return dataEntity;
     }
 
     public LineChartData getLineChart() {
